Code that asks for a picture without an image view can only get a bitmap back. The callback also has an answer for a drawable with its width and height, but no request ever produces it, so callers must implement a method that stays silent and wrap and measure the bitmap themselves. Let callers request a picture by address and receive it as a drawable with its pixel size. Such a request should always be answered, with code -1 and no result when there is no picture, including a cancelled load. Existing bitmap requests must behave exactly as they do now.

The callback interface has two forms of onLoaded, one taking a BitmapResult and one taking a DrawableResult. The only request that uses the callback is load with a context, an address and a callback, and its own comment promises a bitmap, or null with code -1 on failure. Its failure branch casts null to BitmapResult, so even a failed load goes to the bitmap form. DrawableResult is therefore a declared shape that no request fills, although its comment describes a loaded picture as a drawable with its size.

This matters because the interface makes every implementer write both methods. The inner page activity does this in two places, and nothing in the loader ever reaches its drawable methods. Someone who reads the interface and puts code in the drawable form gets silence: no picture, no error code, and no hint that the wrong method was chosen. Anyone who really wants a drawable has to take the bitmap, wrap it and read its size by hand.

The shortest fix would be for load to call both forms after each picture. I reject that, because existing callers implement both and would suddenly have a second method running for every load, with effects I would still have to check in each one. Choosing the form through a flag on load is no better, since it makes the signature harder to read for a choice that is fixed where the call is written. A separate request, loadDrawable, keeps the rule simple: load answers with the bitmap form, loadDrawable answers with the drawable form, and each form now says in its comment which request it belongs to.

The new request takes the same three arguments as load and goes through the same ImageLoaderHelper.preloadImage call with a SimpleImageLoadingListener, so fetching and decoding stay in the path that already exists. The context has a real job here: BitmapDrawable needs Resources to know the density of the display it draws on. I read the resources before the request starts and let the listener hold those rather than the context, so a slow download does not keep a direct reference to the activity that asked for it.

Width and height deserve some care. A BitmapDrawable reports an intrinsic size that is scaled from the bitmap's density to the display's, so it can differ from the picture's real dimensions when those two densities are not equal. I take the numbers from the bitmap itself, so the result always gives the pixels of the loaded picture, and the comment on DrawableResult says so. A caller that works out an aspect ratio or a layout height from them then gets the same figures whatever density the bitmap carries.

Take a picture of 640 by 360 pixels that loads properly. With load the callback gets code 200 and a BitmapResult, the drawable form is never called, and that remains true afterwards. With loadDrawable the callback gets code 200 and a DrawableResult whose drawable wraps the bitmap, with width 640 and height 360. If the address cannot be loaded, load still answers -1 with a null BitmapResult, while loadDrawable answers -1 with a null DrawableResult, so the failure arrives in the method the caller is actually using.

Two endings need explicit handling in the new request. The library probably reports an empty address as a completed load with a null bitmap, and wrapping null would either give a drawable that draws nothing or fail when its size is read, so a null bitmap is answered with -1. A cancelled load arrives through its own listener method, which SimpleImageLoadingListener leaves empty, so I override it and answer -1 there as well. A caller showing a spinner can then rely on getting an answer whichever way the load ends.

I leave load itself alone on both of those points. Giving it the same strictness would change the codes that existing callers receive, and that is a separate decision about their behaviour. The two requests therefore differ slightly in how they end, and I accept that here. Only the comment on load changes, so that it names the loader's other form for anyone who wants a drawable.

A test should replace the loading with a listener it can drive and pin down four endings for loadDrawable: a bitmap of known size gives 200 with matching width, height and a non-null drawable; a failure, a cancellation and a completion with a null bitmap each give -1 and null. Each case should also check that the bitmap form is never called. One more case should check the opposite for load, that a finished picture reaches only the bitmap form, because that separation is what protects the callers that exist today.

@@ -1,7 +1,9 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,7 +11,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-/** Loads pictures by address into image views (Universal-Image-Loader), begun from a context: with(context).load(url, view). */
+/**
+ * Loads pictures by address into image views (Universal-Image-Loader), begun from a context: with(context).load(url, view).
+ * Without a view, a callback gets the picture: from load as a bitmap, from loadDrawable as a drawable with its size.
+ */
 public final class ImageLoader {
     /** The loader whose getManager() starts image requests into targets or files. */
     public static final ImageLoader INSTANCE = new ImageLoader();
@@ -56,7 +61,10 @@
         public Bitmap bitmap;
     }
 
-    /** A loaded picture as a drawable with its size. */
+    /**
+     * A loaded picture as a drawable with its size. The width and height are the pixels of the picture
+     * itself, not the drawable's intrinsic size, which is scaled to the display.
+     */
     public static class DrawableResult {
         public Drawable drawable;
         public int width;
@@ -64,12 +72,17 @@
     }
 
     public interface ImageLoadCallback {
+        /** The answer to load: code 200 with the bitmap, or -1 with null. */
         void onLoaded(int code, BitmapResult result);
 
+        /** The answer to loadDrawable: code 200 with the drawable and its size, or -1 with null. */
         void onLoaded(int code, DrawableResult result);
     }
 
-    /** Loads the picture without a view; the callback gets the bitmap, or null with code -1 on failure. */
+    /**
+     * Loads the picture without a view; the callback gets the bitmap, or null with code -1 on failure.
+     * For a drawable see loadDrawable.
+     */
     public static void load(Context context, String url, final ImageLoadCallback callback) {
         ImageLoaderHelper.preloadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -85,4 +98,40 @@
             }
         });
     }
+
+    /**
+     * Loads the picture without a view, as a drawable for the context's display; the callback gets the
+     * drawable with its size, or null with code -1 when the load fails, is cancelled or brings no picture.
+     */
+    public static void loadDrawable(Context context, String url, final ImageLoadCallback callback) {
+        final Resources resources = context.getResources();
+        ImageLoaderHelper.preloadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    callback.onLoaded(-1, (DrawableResult) null);
+                    return;
+                }
+                callback.onLoaded(200, toDrawableResult(resources, loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onLoaded(-1, (DrawableResult) null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onLoaded(-1, (DrawableResult) null);
+            }
+        });
+    }
+
+    private static DrawableResult toDrawableResult(Resources resources, Bitmap bitmap) {
+        DrawableResult result = new DrawableResult();
+        result.drawable = new BitmapDrawable(resources, bitmap);
+        result.width = bitmap.getWidth();
+        result.height = bitmap.getHeight();
+        return result;
+    }
 }
